Voice input from the phone can only find channels. Any phrase that is not a number is matched against channel names and otherwise becomes a search. Saying "siguiente", "mute" or "en directo" therefore searches for that word instead of doing what the user asked. The buttons already offer these actions.

Spoken commands for the common playback controls should work in both Spanish and English: next, previous, mute, unmute, live, random and home. Channel lookup must behave as today for every other phrase, including phrases that only contain one of these words.

The "voice" branch of the kind 0 dispatch cleans the spoken query and stops when nothing is left. It then tries the text as a channel number through StringsKt.toIntOrNull. The comments there say that any other text goes on to a name search. None of these steps knows about playback controls. A user who says "siguiente" or "silencio" into the phone has probably done nothing wrong, yet the app treats the word as a channel name. When no channel carries that name, the user lands on a search screen. The "ctl" branch already has zap, goLive, playRandom, goHome and a mute toggle, so the capability exists and only voice cannot reach it.

I want a small table of whole phrases that each map to one of those calls. It runs after the empty check and before the number check. If the phrase matches, the action runs and the branch ends. If not, everything continues exactly as before. I put the table in a private static method, runVoiceControl(MainViewModel, String), placed after the second constructor. It returns a boolean so the voice branch reads as a single guarded call and the long method does not grow by forty lines. It switches on the string the same way the rest of the file dispatches on "t", "a" and "k".

The query reaching that point is the cleaned one. The dispatch code lowercases it with Locale.ROOT, strips accent marks and drops one leading command word such as "pon", "play" or "canal". So the table only needs lowercase, unaccented entries. Phrases like "pon en directo" or "play random" also arrive as "en directo" and "random" for free. Entries that start with a stripped word would never match, so I leave out forms like "canal anterior". Those reduce to "anterior", which is already in the table. "siguiente canal" and "next channel" keep their trailing word, so I list them explicitly.

Mute needs more thought. The ctl action is a toggle: it flips getMuted(), stores it with setMuted, sets the player volume with X and shows a toast, all read back from the stored flag. A spoken toggle would be confusing: saying "silencio" while already muted would turn the sound back on. So voice gets explicit states. "silencio"/"mute" always mutes and "sonido"/"unmute" always unmutes. To avoid writing the volume and toast lines twice, I move them into a private static applyMuted(MainViewModel, boolean) next to the first constructor. The ctl "mute" case then calls applyMuted(vm, !vm.getMuted()). That keeps its toggle behaviour, its setMuted order, its volume values of 0.0f and 1.0f, and its two toast texts unchanged. The comment describing that order moves onto the helper, and the case gets a short comment pointing there.

An alternative is to map voice phrases onto key codes emitted on remoteKeys, but the key table has nothing for live, random or mute. Another is to send a synthetic "ctl" JSON through the same path, but that means building messages inside the handler just to parse them again. Calling the view model directly matches how every other branch works.

Only a full match counts. A channel whose name contains "live" or "next", or a query like "next tv", still goes through the name passes as today, because the switch compares the whole cleaned string. The cost is that a channel named exactly "Home", "Live" or "Random" can no longer be opened by saying only its name. A user can still say a longer form, use the number, or use the "play" message. A spoken control word is far more likely than a channel with one of these bare names, so the trade-off is acceptable. Numbers are unaffected since no table entry is numeric, and an empty query still stops before the table because the table runs after that check.

Two examples. "Siguiente" reaches the new check as "siguiente". Today it is not a number, will most likely match no channel name, and ends in a Browse titled "Búsqueda: Siguiente". With the table, vm.zap(1, false) runs and nothing else happens, the same as the ctl "next" action. "pon silencio" loses "pon " in cleaning and arrives as "silencio". Today it searches. With the table, applyMuted(vm, true) stores true, sets the volume to 0.0f and toasts "🔇 Silencio", even if the app was already muted, so the user gets confirmation either way.

The helpers use vm, which in the voice branch is remote.viewModel, the same object the later lookup assigns to target. The actions therefore hit the same view model as the rest of that branch. No new imports are needed: the switch uses plain strings and the calls are all ones the file already makes. The class comment gets a mention of spoken playback commands so its summary stays accurate. No message format changes, because the phone still sends "voice" with "q" and every other existing type, action and key behaves as before.

A test should cover several cases. Each phrase in the table, in both languages and with capitals or accents, should trigger exactly one view model call. "pon en directo" should call goLive. "next tv" and "live news" should still go to name matching. "7" should still open channel 7. Saying "mute" twice should leave the flag true rather than flipping it. The ctl "mute" action should still toggle and show the matching toast.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming values into MainViewModel calls, all inside the single method i. For a
  * RemoteMessage it reads the JSON field "t" and dispatches to playback controls, key codes emitted
- * on remoteKeys, playlist imports, channel edits, search, voice lookup and pairing updates, most
+ * on remoteKeys, playlist imports, channel edits, search, voice lookup (including spoken playback
+ * commands such as "siguiente" or "mute") and pairing updates, most
  * of which end in a toast or a navigation. The other kinds refresh the hub's stateMessage or track
  * phoneVideoPlaying and clear the phone's cached video. State is shared only through the view
  * model and its hub.
@@ -51,6 +52,16 @@
     public RemoteCommandHandler(MainViewModel mainViewModel, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Stores the muted flag first, and volume and toast then read getMuted() back so they follow
+     * the stored value.
+     */
+    private static void applyMuted(MainViewModel vm, boolean muted) {
+        vm.setMuted(muted);
+        vm.player.X(vm.getMuted() ? 0.0f : 1.0f);
+        vm.toast(vm.getMuted() ? IptvScreens.localizeFormat("🔇 Silencio") : IptvScreens.localizeFormat("🔊 Sonido"), false);
     }
 
     /**
@@ -143,15 +154,11 @@
                                     case "live":
                                         vm.goLive();
                                         break;
-                                    case "mute": {
-                                        // The flag is flipped first, and volume and toast then
-                                        // read getMuted() back so they follow the stored value.
-                                        boolean muted = !vm.getMuted();
-                                        vm.setMuted(muted);
-                                        vm.player.X(vm.getMuted() ? 0.0f : 1.0f);
-                                        vm.toast(vm.getMuted() ? IptvScreens.localizeFormat("🔇 Silencio") : IptvScreens.localizeFormat("🔊 Sonido"), false);
-                                        break;
-                                    }
+                                    case "mute":
+                                        // The flag is flipped, and applyMuted stores it, sets the
+                                        // volume and shows the toast.
+                                        applyMuted(vm, !vm.getMuted());
+                                        break;
                                     case "next":
                                         // next and prev differ only in the sign of the step they
                                         // give to zap.
@@ -429,6 +436,11 @@
                             // Input that is empty after cleaning, such as only spaces, ends here
                             // with no action.
                             if (spoken.length() == 0) {
+                                break;
+                            }
+                            // A query that is exactly a playback command, such as "siguiente" or
+                            // "mute", runs that command instead of looking up a channel.
+                            if (runVoiceControl(vm, spoken)) {
                                 break;
                             }
                             // A cleaned query that toIntOrNull accepts, such as "7" or "-3", opens
@@ -564,4 +576,49 @@
         this.kind = 2;
         this.viewModel = mainViewModel;
     }
+
+    /**
+     * Runs the playback command that a cleaned voice query names as a whole, in Spanish or
+     * English, and returns false when it names none so the caller goes on to match channels.
+     * Only a full match counts, so "next tv" is still looked up as a name. Mute and unmute set
+     * the state rather than toggling it.
+     */
+    private static boolean runVoiceControl(MainViewModel vm, String spoken) {
+        switch (spoken) {
+            case "siguiente":
+            case "siguiente canal":
+            case "next":
+            case "next channel":
+                vm.zap(1, false);
+                return true;
+            case "anterior":
+            case "previous":
+            case "previous channel":
+                vm.zap(-1, false);
+                return true;
+            case "silencio":
+            case "mute":
+                applyMuted(vm, true);
+                return true;
+            case "sonido":
+            case "unmute":
+                applyMuted(vm, false);
+                return true;
+            case "directo":
+            case "en directo":
+            case "live":
+                vm.goLive();
+                return true;
+            case "aleatorio":
+            case "random":
+                vm.playRandom();
+                return true;
+            case "inicio":
+            case "home":
+                vm.goHome();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
